Every data change on the attendance member list triggers a full redraw of all rows, even when many changes arrive within a fraction of a second and the number of members stays the same. Bursts like that waste main-thread time and can make scrolling stutter. Rapid changes should share redraws, with a lag of at most about a tenth of a second. Isolated changes, and any change in the number of members, should still show immediately.

The listener handed to the member manager answers each onDataChanged with notifyDataSetChanged, whatever the value of full and however recently the last call came. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again on the next layout. Calls within one frame already end in a single layout, but calls spread over several frames each cost a full rebind. Such bursts are likely when details of several members arrive one after another, though how often the manager fires still has to be checked.

The cheapest remedy would be to pass finer updates to the adapter, but onDataChanged carries only a boolean and says nothing about which row moved. Giving onItemChanged a body would alter what is shown for events that are ignored today. So I limit the rate instead: the first change after a quiet spell redraws straight away, and later ones within 100 milliseconds share one delayed redraw. Posting to the next frame would be simpler, yet it would save little, because layouts are already folded per frame. The state for this fits inside the listener itself, since nothing else needs it.

The delicate point is the item count. The adapter probably reads the manager's live data, so if a member disappears and the RecyclerView is not told, a scroll in the meantime can ask for a position that no longer exists and throw. I therefore compare getItemCount with the count at the last redraw and skip the delay whenever they differ. Starting that remembered count at -1 makes the first notification immediate as well. An immediate redraw also cancels a waiting one, so the same state is not drawn twice.

Take 12 members whose list was last redrawn long ago, and ten changes 5 milliseconds apart starting at uptime 1000. Today that gives ten notifyDataSetChanged calls. With the limit, the change at 1000 redraws at once, the one at 1005 schedules a redraw 95 milliseconds later, and the remaining eight find it pending and do nothing, so there are two calls, at 1000 and about 1100. If the count instead drops to 11 at 1050, that change redraws at 1050 and the waiting redraw is dropped.

The delayed redraw reads the adapter when it runs, so the last change of a burst is never lost; it appears up to 100 milliseconds late, or slightly more if the main thread is busy. If the screen closes meanwhile, the leftover callback only notifies the adapter once and is then finished. The null check on memberAdapter stays in front of everything. A test should pin down that a lone change notifies synchronously, that a burst with a steady count yields one immediate and one trailing notification, and that a changed count notifies at once and leaves no second redraw queued. The comment claiming that every change redraws the whole list has to be reworded too.

@@ -9,6 +9,8 @@
 package com.selnotec.main.view.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,13 +110,42 @@
             }
         });
 
-        // Every data change redraws the whole list; per-item changes are ignored.
+        // Data changes redraw the whole list, and those in quick succession share one redraw.
+        // A changed member count is never delayed, because the RecyclerView must not scroll or
+        // lay out with an outdated count. Per-item changes are ignored.
         memberManager.setListener("1/", new DataChangeListener() {
+            private static final long REDRAW_INTERVAL_MS = 100;
+
+            private final Handler handler = new Handler();
+            private final Runnable redrawTask = new Runnable() {
+                @Override
+                public void run() {
+                    redraw();
+                }
+            };
+            private boolean redrawPending;
+            private long lastRedraw;
+            private int drawnCount = -1;
+
             @Override
             public void onDataChanged(boolean full) {
                 if(memberAdapter != null) {
-                    memberAdapter.notifyDataSetChanged();
+                    long wait = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if(memberAdapter.getItemCount() != drawnCount || wait <= 0) {
+                        redraw();
+                    } else if(!redrawPending) {
+                        redrawPending = true;
+                        handler.postDelayed(redrawTask, wait);
+                    }
                 }
+            }
+
+            private void redraw() {
+                handler.removeCallbacks(redrawTask);
+                redrawPending = false;
+                lastRedraw = SystemClock.uptimeMillis();
+                drawnCount = memberAdapter.getItemCount();
+                memberAdapter.notifyDataSetChanged();
             }
 
             @Override
